After a successful submission the feedback form clears itself and stays open. That suits users who may send several reports. It does not suit host apps that open the form for a single report, such as from a "report a problem" button. Those apps expect to return to their own screen once the report is accepted.

Today they have no way to ask for that. They also have to know the private extra key strings to launch the form at all.

Please add an optional launch setting, the boolean extra "extra_finish_on_success". When it is set, the form closes after the server accepts the report. Leave the current behaviour as the default. Also provide a public way to build the launch intent, newIntent.

The activity reads four optional string extras in readIntentExtras: KEY_FROM, KEY_MEMO, KEY_EXTEND and KEY_EXTEND_TWO. onCommit adds them to the submitted bundle. When FeedbackApi reports success, onSuccess2 re-enables the commit button and parses the body into a BaseResponse. If isSuccess is true, it calls onCommitSuccess, which clears the input and shows the success toast, and then hands the same params bundle to FeedbackManager.mCallback.onFeedback. After that nothing else happens. The form stays on screen, empty, ready for another report.

That is a reasonable default, but it is the only behaviour available. A host that launches the form for one report cannot have it close on its own. The listener registered through FeedbackManager.mCallback cannot do it cleanly either. It has no reference to this activity. Closing the screen from outside would mean another launch or a broadcast, and the form's own lifecycle is the natural owner of that decision.

The launch is the right place to express the choice, because the other per-launch settings already arrive as intent extras. I add one more key, KEY_FINISH_ON_SUCCESS, with the value "extra_finish_on_success". readIntentExtras reads it with getBooleanExtra and a default of false. A launch that does not mention it therefore behaves exactly as today.

I considered a flag on FeedbackSettings instead, since onCreate already consults that singleton for the status bar. That would make the choice global. A host that opens the form from two places, one for single reports and one as a general feedback page, could not use both modes. An extra keeps the choice per launch, like from and memo.

The value lives in a public boolean field, finishOnSuccess, next to the public from, memo, extend and extendTwo fields. That matches how those are stored. The Javadoc above the key constants says every value stays null when absent, which would become false for a boolean. I reword it so that it speaks of the string values and document the new key separately.

Where to close matters. The success branch in onSuccess2 calls onCommitSuccess first and only then notifies FeedbackManager.mCallback. I put the finish() call after the callback block, not inside onCommitSuccess. onDestroy sets FeedbackManager.mCallback to null, and I want it obvious from the code that the listener is told before the activity starts going away. Strictly, finish() does not run onDestroy synchronously, so even the other order would probably still reach the listener. Relying on that timing would be fragile, though. The call is guarded with !isFinishing() so that a response arriving after the user has already backed out does not finish twice.

The failure paths stay untouched. onFailure and the else branch of onSuccess2 both go through showCommitFailure and leave the form open, with the commit button enabled again. That is what a user who has to retry needs, and the class comment should say so. The header comment currently describes success as clearing the input and notifying the callback. I extend it to mention the optional close and to state that failure always keeps the form open.

The second gap is that all the key constants are private. A host today can only launch the form by repeating the literal strings such as "extra_from", and a typo there silently drops the value. I add a public static newIntent(Context, from, memo, extend, extendTwo, finishOnSuccess). It builds an explicit intent for FeedbackMainActivity, puts each string extra only when it is non-null, and always writes the boolean. Skipping null strings mirrors what onCommit does with the bundle. It also means getStringExtra returns null for them, exactly as for a hand-built intent that omitted them. This needs an import of android.content.Context, which the file does not have yet. Existing launches by literal keys keep working, because the key strings themselves do not change.

Consider a concrete case. The form is launched via newIntent with from "settings", memo null and finishOnSuccess true, and the server replies with a body that parses to isSuccess true. Today the input is cleared and the success toast shows. The listener receives a bundle containing "feedback_from" = "settings" and no "feedback_memo", and the form stays open. With the new lines the same things happen in the same order, and then the activity finishes. The toast is shown through showToast on the activity and is probably a platform Toast, so it should still be visible while the previous screen returns. That is worth checking on a device. If the same launch gets a reply whose isSuccess is false with message "busy", both before and after the toast reads "busy" and the form stays open with the commit button enabled.

A plain launch without the new extra, for example from an older host, gives finishOnSuccess false. The success path is then unchanged: clear, toast, callback, stay open. That is the compatibility case I care about most, since any existing integration must see no difference.

A test should pin down four things. Without the extra, a successful commit leaves the activity not finishing. With the extra set to true, it is finishing after onSuccess2, and FeedbackManager.mCallback.onFeedback was still invoked with the submitted params. With the extra set, both a network failure and a parsed non-success response leave the activity open. The intent from newIntent should carry exactly the non-null strings under their expected keys plus the boolean, and should target FeedbackMainActivity.

@@ -4,11 +4,13 @@
  * values to the edit view and registers this activity as its callback. The edit view calls
  * onPickerReady to open the image picker, whose result comes back through onActivityResult, and
  * calls onCommit to send the form. Success clears the input and notifies FeedbackManager.mCallback
- * with the sent parameters, and failure shows a toast.
+ * with the sent parameters, then closes the form when the launch asked for it through
+ * KEY_FINISH_ON_SUCCESS. Failure shows a toast and always leaves the form open for a retry.
  */
 package com.welvalor.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,14 +31,19 @@
 
 public class FeedbackMainActivity extends FeedbackActivity implements EditFeedbackView.EditFeedbackCallback {
     /**
-     * Intent extra keys read by readIntentExtras. Each value is optional and stays null when
-     * absent.
+     * Intent extra keys read by readIntentExtras. Each string value is optional and stays null
+     * when absent.
      */
     private static final String KEY_FROM = "extra_from";
     private static final String KEY_MEMO = "extra_memo";
     private static final String KEY_EXTEND = "extra_extend";
     private static final String KEY_EXTEND_TWO = "extra_extend_two";
     /**
+     * Optional boolean extra. When true, the form closes after a submission that the server
+     * accepts. Absent means false, so the form stays open as before.
+     */
+    private static final String KEY_FINISH_ON_SUCCESS = "extra_finish_on_success";
+    /**
      * Request code given to the image picker and matched again in onActivityResult.
      */
     private static final int REQUEST_SELECT_COMPLEX = 4099;
@@ -48,6 +55,11 @@
     public String memo;
     public String extend;
     public String extendTwo;
+    /**
+     * Whether the form closes itself after a successful submission, read from
+     * KEY_FINISH_ON_SUCCESS.
+     */
+    public boolean finishOnSuccess;
 
     public void readIntentExtras() {
         Intent intent = getIntent();
@@ -56,6 +68,7 @@
             memo = intent.getStringExtra(KEY_MEMO);
             extend = intent.getStringExtra(KEY_EXTEND);
             extendTwo = intent.getStringExtra(KEY_EXTEND_TWO);
+            finishOnSuccess = intent.getBooleanExtra(KEY_FINISH_ON_SUCCESS, false);
         }
     }
 
@@ -193,6 +206,12 @@
                                     // the extras added above.
                                     FeedbackManager.mCallback.onFeedback(params);
                                 }
+
+                                // Closing comes last so listeners are told before onDestroy
+                                // clears FeedbackManager.mCallback. A failed commit never closes.
+                                if (finishOnSuccess && !isFinishing()) {
+                                    finish();
+                                }
                             } else {
                                 // 提示错误
                                 showCommitFailure(response != null ? response.getMessage() : null);
@@ -202,6 +221,23 @@
     }
 
     /**
+     * Builds an intent that opens the feedback form with the given launch extras. Any string may
+     * be null and is then left out, exactly as if the extra had not been given. When
+     * finishOnSuccess is true the form closes after a submission that the server accepts;
+     * otherwise it stays open for further feedback.
+     */
+    public static Intent newIntent(Context context, String from, String memo, String extend,
+                                   String extendTwo, boolean finishOnSuccess) {
+        Intent intent = new Intent(context, FeedbackMainActivity.class);
+        if (from != null) intent.putExtra(KEY_FROM, from);
+        if (memo != null) intent.putExtra(KEY_MEMO, memo);
+        if (extend != null) intent.putExtra(KEY_EXTEND, extend);
+        if (extendTwo != null) intent.putExtra(KEY_EXTEND_TWO, extendTwo);
+        intent.putExtra(KEY_FINISH_ON_SUCCESS, finishOnSuccess);
+        return intent;
+    }
+
+    /**
      * 提示错误
      */
     private void showCommitFailure(String message) {
